The slider under the tab strip only jumps once a page has been selected. While the user swipes the pager it stays put under the old tab, then snaps to the new one, and the strip's scroll position does the same. Users expect the indicator to slide along with their finger. The slider and the strip should track the pager continuously while it is dragged or settling, including the step from the first page, which has no tab, to the first tab. When the pager is at rest, and when no pager is attached, today's behaviour must stay.

Today the slider's position is derived from a single value. The strip's dispatchDraw looks up child `current` and paints a rectangle from its left to its right edge along the bottom `sliderHeight` pixels. `current` changes only in `select`, and with a pager attached `select` runs from `onPageSelected`. So during a swipe nothing moves. The pager announces the new page either when the finger lifts or when a smooth `setCurrentItem` starts. At that moment `select` restyles the tabs, `current` flips, the slider is redrawn under the new tab in one step, and `smoothScrollTo` starts its own animation of the strip, independent of the page motion. The listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. The continuous information, `onPageScrolled` with its fractional offset, is simply thrown away.

So the slider needs a position of its own, separate from which tab is styled as selected. I plan to keep `current` as the selection, since text size and colour still change at selection time as they do now. I will add `sliderTab` and `sliderOffset`, meaning the slider sits `sliderOffset` of the way from tab `sliderTab` to tab `sliderTab + 1`. The draw code then interpolates. For a tab at 0..100 moving halfway toward one at 100..300, the left edge becomes 0 + 100 × 0.5 = 50 and the right edge 100 + 200 × 0.5 = 150 + 50 = 200. The slider spans 50..200, stretching as it travels.

The mapping from pages to tabs stays as the file already defines it: page p is tab p − 1. `onPageScrolled(position, offset)` reports the page at the left edge and how far the next one has come in. So follow gets `position − 1` and the raw offset. Page 2 at 0.25 puts the slider a quarter of the way from tab 1 to tab 2.

The awkward pair is page 0 to page 1. Page 0 has no tab, so `sliderTab` is −1 and `getChildAt(-1)` is null, as the existing comment already relies on. Rather than have the slider pop into existence, I make it grow about the centre of tab 0 in proportion to the offset. At 0.5 it covers half of tab 0's width, centred; at 1 it covers the whole tab. The mirror case can arise after a shorter `setTab`, where the pager may have pages beyond the last tab. There the slider narrows about the last tab's centre as the offset grows.

The at-rest case folds into that same branch. With an offset of 0 the half-width is exactly half the tab width and the centre is the midpoint. For integer tab bounds, left and right come out equal to `getLeft()` and `getRight()`, so the resting slider looks exactly as it does now. When neither tab exists, nothing is drawn, as before. A final `right > left` check avoids drawing a zero-width rectangle when the offset is exactly 1 in the shrinking case.

The real design question is who owns the slider at which moment, because `select` and the scroll callbacks both want to set it. The pager reports offsets even at rest. On layout it calls `onPageScrolled` with offset 0 for its current page. If follow ran then, opening the screen would move the slider from tab 0 (current starts at 0) to nowhere (page 0 gives −1). That would silently change what users see on launch today. So I will track the pager's scroll state from `onPageScrollStateChanged`. Follow runs only while the state is not idle. `select` places the slider and starts `smoothScrollTo` only while it is idle.

Checking the ordering against the pager's behaviour, this split holds up. A release that settles on a new page moves the state to settling before `onPageSelected` fires. `select` then restyles the tabs but leaves the slider to follow, so the slider no longer jumps ahead of the page. A smooth `setCurrentItem`, which `setCurrentPosition` uses, also enters settling before announcing the page. The `select(position)` that `setCurrentPosition` calls right after is therefore hands-off too.

When the state returns to idle, I call `select(current)`. This restyles the tabs, squares the slider under the selected tab with offset 0, and smooth-scrolls the strip to its centred target. If the user drags and lets go back onto the same page, `current` never changed and this just settles everything where it was. Without a pager, `scrollState` stays idle forever. Then `select` behaves exactly as today for `setTab`, taps and every style setter, including the 13 sp selected size that the main activity sets.

The strip's horizontal scroll needs the same treatment, or the slider would slide off-screen while the strip lags behind on its own animation. `select` already computes a centring target inline. I will lift that into a small helper so both paths share it. A tab at left 400 and width 100 in a 300-wide view still gives 400 − 100 = 300. Follow interpolates between the two tabs' targets with the same offset and applies it with `scrollTo` rather than `smoothScrollTo`, because the pager calls back every frame and an animation per frame would only lag. `HorizontalScrollView.scrollTo` clamps to the scroll range just as the smooth variant ends up doing, so tabs near either end still stay at the edge. When only one of the two tabs exists, the strip scrolls to that one's target.

I considered an alternative the code half-suggests: keep only `current` and call `select` from `onPageScrolled` whenever the offset crosses one half. That still jumps, just at a different moment. It also reruns the text restyling, which calls `setTextSize` and triggers relayout, on many frames. Another alternative is to let `onPageScrolled` always drive the slider and drop the state tracking. That breaks the launch case above, and it fights `smoothScrollTo` after taps. Separating "selected" from "where the slider is drawn" and gating by scroll state is the smallest model that keeps every current resting behaviour.

Several comments become wrong and need mending. The file header says the strip paints the slider under child `current`. The dispatchDraw comment talks about `current` being −1. The note in `setCurrentPosition` says `select` runs twice; it now runs once more when the pager settles, always with the same index. The class javadoc should also say the slider follows the pager. The centring comment moves with the code into the helper.

A test should pin down several things. With no pager, `setTab` followed by `setCurrentPosition(2)` leaves the slider exactly at tab 2's bounds, as today. With a pager, an `onPageScrolled(0, 0, 0)` in idle state leaves the slider on tab 0 at startup. During a drag, page 1 at offset 0.5 between tabs spanning 0..100 and 100..300 yields a slider at 50..200. Page 0 at 0.5 yields a slider half the width of tab 0, centred on it. Finally, after the state returns to idle, the slider sits squarely under `current` with offset 0.

@@ -1,9 +1,11 @@
 /*
  * setTab builds one TextView per title in the strip, and setViewPager maps each selected page p to
  * tab p - 1. A tap or setCurrentPosition moves the pager to tab + 1 and selects that tab. select
- * is the one place that restyles every tab, scrolls the chosen tab toward the centre and redraws
- * the strip. The strip's dispatchDraw then paints the slider under child current. Each style
- * setter stores its value and reruns select(current).
+ * is the one place that restyles every tab; while the pager is at rest it also places the slider
+ * under the chosen tab and scrolls that tab toward the centre. While the pager is dragged or
+ * settling, follow places the slider and the strip's scroll between two tabs instead, in step with
+ * the page offset. The strip's dispatchDraw paints the slider wherever sliderTab and sliderOffset
+ * put it. Each style setter stores its value and reruns select(current).
  */
 package com.obrodex.fuhaozhuawawaji.util;
 
@@ -26,7 +28,7 @@
 /**
  * A scrolling strip of tab titles bound to a ViewPager: tab i shows page i + 1, the pager's first
  * page (the home list) having no tab, and the selected tab is drawn in its own text size and
- * colour over a slider line.
+ * colour over a slider line that slides along with the pager as it is swiped.
  */
 public class TabPageIndicator extends HorizontalScrollView {
     private final LinearLayout strip;
@@ -34,6 +36,11 @@
     private final int sliderHeight;
     private ViewPager viewPager;
     private int current;
+    // The slider sits under tab sliderTab, moved sliderOffset (0 to 1) of the way toward tab
+    // sliderTab + 1. At rest it matches current; while the pager moves it follows the page.
+    private int sliderTab;
+    private float sliderOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private float textSize = 14f;
     private float selectTextSize = 14f;
     private int selectTextColor = Color.BLACK;
@@ -53,13 +60,38 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
-                // current is -1 on the pager's first page, or past the last tab after a shorter
-                // setTab; getChildAt gives null for such an index, so no slider is drawn.
-                View tab = getChildAt(current);
-                if (tab != null) {
-                    // The slider spans the tab's left-to-right extent along the bottom
-                    // sliderHeight pixels of the strip.
-                    canvas.drawRect(tab.getLeft(), getHeight() - sliderHeight, tab.getRight(), getHeight(), sliderPaint);
+                // sliderTab is -1 on the pager's first page, or past the last tab after a shorter
+                // setTab; getChildAt gives null for such an index. The tab after it only matters
+                // while the pager is between two pages, so sliderOffset is above 0.
+                View tab = getChildAt(sliderTab);
+                View next = sliderOffset > 0 ? getChildAt(sliderTab + 1) : null;
+                float left;
+                float right;
+                if (tab != null && next != null) {
+                    // Between two tabs the slider moves from one tab's extent to the other's:
+                    // halfway from a tab at 0..100 to one at 100..300 it spans 50..200.
+                    left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * sliderOffset;
+                    right = tab.getRight() + (next.getRight() - tab.getRight()) * sliderOffset;
+                } else if (tab != null) {
+                    // At rest the slider spans the whole tab; moving toward a page with no tab
+                    // it narrows about the tab's centre as the offset grows.
+                    float half = tab.getWidth() * (1 - sliderOffset) / 2;
+                    float centre = (tab.getLeft() + tab.getRight()) / 2f;
+                    left = centre - half;
+                    right = centre + half;
+                } else if (next != null) {
+                    // Leaving the first page, which has no tab, the slider grows about the centre
+                    // of tab 0 until it spans it.
+                    float half = next.getWidth() * sliderOffset / 2;
+                    float centre = (next.getLeft() + next.getRight()) / 2f;
+                    left = centre - half;
+                    right = centre + half;
+                } else {
+                    return;
+                }
+                if (right > left) {
+                    // The slider runs along the bottom sliderHeight pixels of the strip.
+                    canvas.drawRect(left, getHeight() - sliderHeight, right, getHeight(), sliderPaint);
                 }
             }
         };
@@ -97,14 +129,35 @@
                 // Page 0 gives -1, so no tab is selected; page 3 selects tab 2.
                 select(position - 1);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so page 2 at 0.25 puts the slider a quarter of the way from tab 1
+                // to tab 2. The pager also reports offsets at rest, such as on layout, and select
+                // keeps charge of the slider then.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    follow(position - 1, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settled: square the slider and the scroll up with the selected tab.
+                    select(current);
+                }
+            }
         });
     }
 
     /** Shows page position + 1 and selects its tab, tab position. */
     public void setCurrentPosition(int position) {
         if (viewPager != null) {
-            // When the page changes, the listener above also calls select(position + 1 - 1), so
-            // select runs twice with the same index and the same result.
+            // When the page changes, the listener above also calls select(position + 1 - 1), and
+            // again once the pager settles, so select runs with the same index each time. While
+            // the pager moves, select leaves the slider and the scroll to the page offsets.
             viewPager.setCurrentItem(position + 1);
         }
         select(position);
@@ -143,15 +196,47 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectTextSize : textSize);
             tab.setTextColor(i == position ? selectTextColor : unSelectTextColor);
         }
-        View tab = strip.getChildAt(position);
-        if (tab != null) {
-            // The target puts the tab's centre at the view's centre: a tab at left 400 and width
-            // 100 in a 300-wide view gives 400 - 100 = 300, and the tab then sits at 100..200.
-            // HorizontalScrollView clamps the target to its scroll range, so tabs near either end
-            // stay at the edge.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        // Redraws the strip so the slider moves under the new tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the slider sits squarely under the chosen tab. While the pager moves,
+            // follow places it from the page offsets instead, so it does not jump ahead to the
+            // new tab when the page is selected.
+            sliderTab = position;
+            sliderOffset = 0;
+            View tab = strip.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(scrollTarget(tab), 0);
+            }
+        }
+        // Redraws the strip so the slider shows where it now belongs.
         strip.invalidate();
     }
+
+    /**
+     * Places the slider offset of the way from tab to tab + 1 and scrolls the strip the same share
+     * of the way between the two tabs' centred positions. The pager reports an offset every frame,
+     * so the strip jumps to each position rather than animating toward it.
+     */
+    private void follow(int tab, float offset) {
+        sliderTab = tab;
+        sliderOffset = offset;
+        View from = strip.getChildAt(tab);
+        View to = strip.getChildAt(tab + 1);
+        if (from != null && to != null) {
+            int start = scrollTarget(from);
+            scrollTo(Math.round(start + (scrollTarget(to) - start) * offset), 0);
+        } else if (from != null) {
+            scrollTo(scrollTarget(from), 0);
+        } else if (to != null) {
+            scrollTo(scrollTarget(to), 0);
+        }
+        strip.invalidate();
+    }
+
+    private int scrollTarget(View tab) {
+        // The target puts the tab's centre at the view's centre: a tab at left 400 and width
+        // 100 in a 300-wide view gives 400 - 100 = 300, and the tab then sits at 100..200.
+        // HorizontalScrollView clamps the target to its scroll range, so tabs near either end
+        // stay at the edge.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
